The add-bed screen is fragile in ways a user can hit easily. If outData runs a second time, for example after the household is reloaded, every existing bed shows up twice. A name made only of spaces passes the empty check and is sent to the server. Surrounding spaces are sent along with the name. A quick double tap on the add action sends the same bed twice. A missing building or room produces titles such as "null" next to the pound sign.

Each refresh should list every bed once. Names should be trimmed and whitespace-only names rejected. Repeat taps during a request should be ignored. The title should show only the parts that exist.

Today outData builds the title by concatenating build, the pound-sign string and room. It then appends the household's beds to bedList unless the list from the entity is empty. addBed checks bedName with StringUtils.isEmpty, sets isRead to false, reads household_id from preferences and hands the raw bedName value to the model. onClearView sets bedName to null, while the constructor starts it at "".

The duplicate-bed problem comes straight from the use of addAll on an ObservableArrayList that nothing ever clears. The javadoc even admits that a second call lists the beds twice, and that an empty list leaves the old contents in place. Both are wrong for a screen that is supposed to mirror the household. Say a household has beds A and B. The first call gives [A, B] and the second gives [A, B, A, B]. If the household is later reloaded with no beds, the stale [A, B] stays on screen. I want every call to replace the contents. An empty or missing bed list should leave bedList empty.

The name check has a similar gap. StringUtils.isEmpty only catches null or zero-length strings, so "   " passes, isRead goes false and a blank bed name goes to the server. A name like " Bed 1 " is also sent with its padding, so what the server stores differs from what the user thinks they typed. I plan to read bedName through one small private helper. It turns null into "" and trims everything else. addBed then validates the trimmed value and passes that same value to AddBedsModel.AddBedParam. I am not writing the trimmed value back into bedName. That would move the cursor in the two-way bound field while the user is looking at it, and the request is the only place where the clean value matters.

For double submission, isRead is already the in-flight flag. The binding reacts to isRead being true or false, so it probably changes the button's look or enabled state, but that depends on layout code. The view model itself does not refuse a second call. If addBed runs again before onSuccess or onFail, a second request with the same name goes out, and the server could create two beds. The fix is to return early when isRead holds FALSE. I use Boolean.FALSE.equals rather than unboxing the value, so a null value counts as "not busy" and cannot throw. Both onSuccess and onFail already set isRead back to true, so the guard cannot lock the screen after a finished request.

For the title, a household with build "5" and room "302" should still read "5", then the sign, then "302", exactly as now. The difference is only when a part is null or empty. Currently a null build with room "302" yields "null" plus the sign plus "302", and an empty build yields the sign followed by "302". Under the new lines the first case shows just "302", and an empty room with build "5" shows just "5". When both parts are missing the title is "". That matches what the constructor starts viewTitleStr with, so the header never shows stray text. I keep the getString call for the pound sign, but only fetch it when both parts are present.

I considered de-duplicating beds inside outData by comparing names. That would mean relying on accessors of BedBean that nothing here uses yet. It would also hide the real cause, which is that the list accumulates. Clearing and refilling is simpler and clearly right for a snapshot of the household.

I also considered rejecting a zero household_id before sending, since the comment says a missing preference falls back to 0 and goes out as is. There is no message resource in view for that case, and the request format is something the server depends on. So I leave that path and its comment untouched.

onClearView changes from null to "". This keeps bedName in the same state the constructor puts it in. An EditText bound to it shows an empty field either way, and the trimming helper treats null and "" alike. So this is a consistency change rather than a behaviour change for the user.

Reading the bed list into a local variable means importing java.util.List. The household entity's getBed result is already passed to bedList.addAll and sized with size(), so it is probably a List of BedBean. That assignment should compile as long as the getter is declared with that element type, which still has to be checked. I also tolerate a null list here by simply leaving bedList empty. Otherwise the new clear-then-fill logic would crash where an empty list would not.

The file header comment describes addBed and outData, so it needs to match. It should say that outData replaces earlier contents, and that addBed trims the name, ignores taps while busy and sends the trimmed name. The javadoc on outData currently describes the append-twice behaviour and the unchanged list on empty input. That must be rewritten to the replace semantics and the new title rule. The inline comment in addBed about marking a request in flight stays true.

Nothing public is renamed. bedName, isRead, viewTitleStr and the onClearView, onCloseView and onAddView handlers keep their names and types, so the data binding keeps working. The only outward differences are that the model receives a trimmed name and that some calls no longer send anything: whitespace-only names and taps made while a request is in flight. The title loses the sign when a part is missing, and the bed list no longer grows across calls.

A test should pin down several cases. Two consecutive outData calls with beds A and B should leave exactly two entries. A call with an empty or null bed list after a populated one should leave bedList empty. Build "5" with room "302" should still produce "5" plus the sign plus "302", build null with room "302" should give "302", and both empty should give "". On the addBed side, a bedName of "   " should show the existing toast and leave isRead true without touching the model. " Bed 1 " should reach AddBedParam as "Bed 1". A second addBed while isRead is false should not call getData again, and a call after onFail should go through normally.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-bed screen for the household id kept in preferences. outData fills the title and
- * the list of existing beds from a household entity. addBed checks the typed name, marks a request
- * in flight through isRead and sends the household id with the name to the model. onSuccess closes
- * the screen when the server accepts the bed and otherwise shows its message, and both onSuccess
- * and onFail clear the in-flight flag.
+ * the list of existing beds from a household entity, replacing whatever an earlier call put there.
+ * addBed trims the typed name, checks it, ignores taps while a request is already in flight, marks
+ * the request in flight through isRead and sends the household id with the trimmed name to the
+ * model. onSuccess closes the screen when the server accepts the bed and otherwise shows its
+ * message, and both onSuccess and onFail clear the in-flight flag.
  */
 package com.milador.smart.guard.viewmodel.mine;
 
@@ -24,6 +25,8 @@
 import com.milador.smart.guard.entities.HouseHoldEntity;
 import com.milador.smart.guard.model.mine.AddBedsModel;
 import com.milador.smart.guard.utils.ToastUtils;
+
+import java.util.List;
 
 public class AddBedsViewModel extends SuperBaseViewModel<AddBedsModel, AddBedEntity> {
 
@@ -53,11 +56,15 @@
     }
 
     public void onClearView() {
-        bedName.setValue(null);
+        bedName.setValue("");
     }
 
     public void addBed() {
-        if (StringUtils.isEmpty(bedName.getValue())) {
+        // A request is already in flight; a second tap would send the same bed again.
+        if (Boolean.FALSE.equals(isRead.getValue())) return;
+
+        String name = trimmedBedName();
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.show(App.getInstance().getString(R.string.please_input_new_bed_name));
             return;
         }
@@ -67,26 +74,45 @@
         // A missing household_id preference falls back to 0, and that 0 is sent in the request as
         // it is.
         int household_id = preferenceManager.readInt("household_id", 0);
-        model.setAddBedParam(new AddBedsModel.AddBedParam(household_id, bedName.getValue()));
+        model.setAddBedParam(new AddBedsModel.AddBedParam(household_id, name));
         model.getData();
     }
 
     /**
      * The title joins build, the pound-sign resource and room with no spaces: for build "5" and
-     * room "302" it is "5", then the sign, then "302". Beds are appended to whatever bedList
-     * already holds, so a second call lists them twice. An empty bed list leaves bedList
-     * unchanged.
+     * room "302" it is "5", then the sign, then "302". When either part is empty the sign is left
+     * out and only the other part is shown; with both empty the title is empty. Each call replaces
+     * the contents of bedList, so calling it again after a refresh lists every bed once. An empty
+     * or missing bed list leaves bedList empty.
      */
     public void outData(HouseHoldEntity entity) {
 
         String build = entity.getHousehold().getHouse_build();
-        String poundSign = App.getInstance().getString(R.string.pound_sign);
         String room = entity.getHousehold().getHouse_room();
-        viewTitleStr.setValue(build + poundSign + room);
+        viewTitleStr.setValue(buildTitle(build, room));
 
-        if (entity.getHousehold().getBed().size() == 0) return;
-        bedList.addAll(entity.getHousehold().getBed());
+        List<BedBean> beds = entity.getHousehold().getBed();
+        bedList.clear();
+        if (beds == null || beds.isEmpty()) return;
+        bedList.addAll(beds);
 
+    }
+
+    private String buildTitle(String build, String room) {
+        boolean hasBuild = !StringUtils.isEmpty(build);
+        boolean hasRoom = !StringUtils.isEmpty(room);
+        if (hasBuild && hasRoom) {
+            String poundSign = App.getInstance().getString(R.string.pound_sign);
+            return build + poundSign + room;
+        }
+        if (hasBuild) return build;
+        if (hasRoom) return room;
+        return "";
+    }
+
+    private String trimmedBedName() {
+        String name = bedName.getValue();
+        return name == null ? "" : name.trim();
     }
 
     @Override
